Product and product sizing lookups only take one id or sku at a time. A screen that needs several products has to start one request per item, limit how many run at once, and match each answer to its key itself. We want to ask for a whole collection of product ids, sizing ids or sizing skus in a single call and get back one result that says which answer belongs to which key. Repeated keys should cost one request, an empty collection none, and a failed lookup should fail the whole call. Existing single lookups must behave as before.

Each of the three lookups here handles exactly one key. observeProductById checks its id and returns api.productByProductId(id), observeProductSizingById does the same with api.productSizingByProductId(id), and observeProductSizingBySku ends in api.productSizingBySku(sku). None of them can take a group, so any code that wants five products ends up with five unrelated Singles and has to combine them itself.

That combining is easy to get subtly wrong. Suppose a caller has the ids 7, 9 and 7 again. With the present lines it calls observeProductById three times, and once subscribed those Singles ask for product 7 twice. If it then merges the results, they arrive in completion order, and the only way to tell them apart is whatever the model itself carries. I do not want to assume that the sizing model repeats the sku it was asked for, so the pairing of key and answer should happen where the key is still known.

So I add three bulk counterparts, observeProductsByIds, observeProductSizingsByIds and observeProductSizingsBySkus, each returning a Single of a Map from key to model. A map suits this better than a list because duplicates collapse naturally and nobody has to rely on positions. For the ids 7, 9, 7 the new code reduces the keys to 7 and 9, makes two lookups, and emits one map with exactly those two entries, in that order.

All three share one private helper, observeEach, which takes the keys and a function from a key to a Single. The bulk functions pass in the existing single lookups rather than calling the api directly, so there remains one place per lookup that decides how a request is made. An empty sku inside a collection is therefore treated just as it is by the single lookup, which only rejects null.

The obvious tool for joining Singles is Single.zip over an Iterable, but it fits badly here. It subscribes to every source at once, so a long collection would start all its lookups together, and with an empty collection it signals NoSuchElementException, where an empty answer is the sensible result. Single.concat would avoid the burst but run strictly one after another. Observable.concatMapEager with a concurrency limit sits between the two: several lookups may be in flight, the rest wait, and the results keep the order of the keys.

I set the limit to four, as a private constant in the companion. It is a judgement rather than a measured figure: enough to help with a handful of products, low enough not to flood the server. How much real overlap there is also depends on the scheduler GeneralApi's Singles run on, which still has to be checked. If they run synchronously on the subscribing thread, the lookups simply proceed one by one and the result is the same. The prefetch argument is 1, because every inner source emits a single item.

On failure I keep the rule simple: if any lookup fails, the returned Single fails with that error and the lookups still in flight are disposed. The alternative is to drop the failed key and return a partial map, but that would hide a network problem behind a result that looks complete, and a caller could not distinguish a missing product from a lost connection. Anyone who prefers partial results can still compose the single lookups on their own terms.

Two smaller cases follow from the helper. An empty collection gives an Observable with no items, so toList emits an empty list and the caller receives an empty map without any request. The call to distinct also copies the keys when the function is called, so a caller that later changes its own list does not alter what a subsequent subscription asks for. The work itself still begins only on subscription, and subscribing twice repeats the requests, much as a caller would expect from a Single.

Nothing changes for existing callers. ProductRepositoryImpl calls the single lookups for products and sizing, and those functions keep their names, parameters and null checks. The new functions take non-null keys, so the compiler does for Kotlin callers what requireNotNull does in the single versions. The header comment does need attention: it says results are passed back as they come and that the companion constants only fix the home content query, and neither statement would be fully true any more.

A test should use a fake GeneralApi whose Singles are controlled by subjects. It should check that 7, 9, 7 causes one lookup each for 7 and 9, and that completing 9 before 7 still gives a map with 7 first. With five distinct ids, only four lookups should be started until the first one completes. An empty collection should emit an empty map without touching the fake, and an error on one key should reach the subscriber as that same error. One case each for the sizing variants is enough to confirm that they call the right endpoint, since the rest is shared.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GeneralApi for catalogue data (categories, catalogue links, the snack banner, the home
  * content list, products and product sizing) and passes its Singles or suspend results back as
- * they come. The id and sku lookups reject null arguments before any request is made.
+ * they come. The single id and sku lookups reject null arguments before any request is made.
+ * The bulk lookups are the one place where results are combined: they run several single
+ * lookups, a limited number at a time, and gather the answers into one map.
  * setConfiguration redirects later requests by updating a shared BaseUrlSelectionInterceptor
- * rather than replacing the api, and the companion constants fix the query used for the home
- * content list.
+ * rather than replacing the api. The companion constants fix the query used for the home
+ * content list and the number of bulk lookups in flight.
  */
 package com.zaltelix.valdadex.library.api.network.services
 
@@ -18,6 +20,7 @@
 import com.zaltelix.valdadex.library.api.network.product.CatalogLinkDataModel
 import com.zaltelix.valdadex.library.api.network.productSizing.ProductSizingDataModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GeneralApiService(
@@ -58,10 +61,26 @@
         return api.productByProductId(id)
     }
 
+    /**
+     * Looks up several products and emits them together, keyed by the requested id. If any
+     * lookup fails, the returned Single fails with that error.
+     */
+    fun observeProductsByIds(ids: Collection<Int>): Single<Map<Int, ProductModel>> {
+        return observeEach(ids) { id -> observeProductById(id) }
+    }
+
     fun observeProductSizingById(id: Int?): Single<ProductSizingDataModel> {
         requireNotNull(id) { "Failed to get product sizing with null id" }
 
         return api.productSizingByProductId(id)
+    }
+
+    /**
+     * Bulk form of observeProductSizingById, keyed by the requested product id. It fails as a
+     * whole, like observeProductsByIds.
+     */
+    fun observeProductSizingsByIds(ids: Collection<Int>): Single<Map<Int, ProductSizingDataModel>> {
+        return observeEach(ids) { id -> observeProductSizingById(id) }
     }
 
     fun observeProductSizingBySku(sku: String?): Single<ProductSizingDataModel> {
@@ -69,6 +88,14 @@
         requireNotNull(sku) { "Failed to get product sizing with null sku" }
 
         return api.productSizingBySku(sku)
+    }
+
+    /**
+     * Bulk form of observeProductSizingBySku, keyed by the requested sku. It fails as a whole,
+     * like observeProductsByIds.
+     */
+    fun observeProductSizingsBySkus(skus: Collection<String>): Single<Map<String, ProductSizingDataModel>> {
+        return observeEach(skus) { sku -> observeProductSizingBySku(sku) }
     }
 
     fun setConfiguration(generalConfigurationModel: GeneralConfigurationModel) {
@@ -80,7 +107,30 @@
         }
     }
 
+    /**
+     * Runs lookup once for every distinct key and pairs each answer with its key. The map keeps
+     * the order in which the keys first appear; no keys give an empty map without any request.
+     */
+    private fun <K : Any, T : Any> observeEach(
+        keys: Collection<K>,
+        lookup: (K) -> Single<T>
+    ): Single<Map<K, T>> {
+        // distinct() also copies the keys, so later changes to the caller's collection have no
+        // effect. Each lookup emits one item, hence the prefetch of 1.
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager(
+                { key -> lookup(key).map { result -> key to result }.toObservable() },
+                MAX_PARALLEL_LOOKUPS,
+                1
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
     companion object {
+        // Upper limit for the requests that one bulk lookup keeps in flight.
+        private const val MAX_PARALLEL_LOOKUPS = 4
+
         /**
          * Public, so other code can build the same area query that observeContentList sends.
          */
